A dealer location carries two separate sets of opening hours, sales and service, but the only way to reach them is through two unrelated getters. Code that wants "the hours for whichever department the user picked", or "which departments publish hours at all", has to branch by hand. It also has to handle the case where the JSON sends an explicit null for one list. The dealer model should expose its opening hours by kind. It should be able to say whether a kind has any hours and list the kinds a dealer publishes. The JSON keys and the existing getters must stay exactly as they are.

The model holds four pieces of dealer data: a distance, a sales hours list, a service hours list and a business units object. Gson fills the two hour lists under the keys "sales_hours" and "service_hours". Each is initialised to Collections.emptyList(), so a missing key leaves an empty list instead of null. Callers reach them only through getSalesHours and getServiceHours. The item view model mapper, for example, pulls both lists into locals one after the other before it can do anything with them.

What is missing is any notion that these two lists are the same kind of thing. Anywhere in the app that works with "a department" has to write its own if/else to choose between the two getters. That includes a dealer details screen with a sales/service toggle and a filter for dealers with service hours. Each such place also has to decide on its own what "has hours" means. That second part is where the real gap is.

The field comment says Gson leaves the empty list in place when the key is missing. That holds, but an explicit "service_hours": null in the payload is different: Gson writes null into the field. getServiceHours then hands that null straight back, while a missing key hands back an empty list. Code that checks for hours with isEmpty() works for the first case and throws for the second. The model is the one place that knows both shapes can happen, so it is the place to smooth them over.

I want one entry point that takes a kind and returns that kind's hours, never null. Next to it, a yes/no check for whether a kind has any hours, and a method that returns the kinds this dealer actually publishes. The kinds are a small nested enum with SALES and SERVICE. Each constant carries the JSON key its list is read from, plus a lookup from key back to kind. That lets a key that arrives as a plain string, from a route argument or a saved preference, be turned into a kind without a second mapping table elsewhere.

So the key text lives in exactly one place, I pull "sales_hours" and "service_hours" into public static final String constants. Both the @SerializedName annotations and the enum constructor use them. Because they are initialised with literals, they are compile-time constants and can legally appear in an annotation. The serialised names stay character for character the same. Nothing about the stored or server format changes, and Gson reads payloads exactly as before.

I considered changing getSalesHours and getServiceHours themselves to turn null into an empty list. That would change what existing callers get for a payload with an explicit null. The old getters are also relied on by the item view model mapper, so I leave their return values alone. The normalisation happens only in the new kind-based accessor, and the field comment says so.

I also considered having the new accessor read the fields directly rather than going through the getters. The getters are not pure, though. getSalesHours, like getBusinessUnits and getDistance, can update the shared static counters cursor and marker as a side effect, and the comment on EMPTY warns about exactly that. If the kind-based path skipped getSalesHours, asking for sales hours one way could update the counters and asking the other way could not. I would rather keep a single path to each list. So getHours switches on the kind and calls getSalesHours or getServiceHours, then swaps a null result for Collections.emptyList().

That choice means the comment on EMPTY becomes incomplete. It lists getBusinessUnits, getDistance and getSalesHours as the calls that can move the counters. The new accessor, the has-check and the published-kinds method all reach getSalesHours for the SALES kind, so they can too. I extend that comment to say so, instead of leaving a list that looks exhaustive but is not.

A worked case. The payload has two sales entries and no "service_hours" key. Today getSalesHours returns the two-entry list and getServiceHours returns the initial empty list; a caller gets the right answer only by checking both. With the new lines, getHours(SALES) returns the same two-entry list, and getHours(SERVICE) returns the empty list. hasHours(SERVICE) is false, and the published-kinds method returns a list holding only SALES.

A second case is the payload that sends "service_hours": null. Today getServiceHours returns null, and a caller calling isEmpty() on it throws a NullPointerException. After the change, getServiceHours still returns null, deliberately unchanged. But getHours(SERVICE) returns an empty list, hasHours(SERVICE) is false, and SERVICE is not among the published kinds. The shared EMPTY instance has both lists empty, so every has-check on it is false and its published kinds are an empty list. That is the sensible answer for a dealer whose location block was missing entirely, which is what DealerData falls back to.

The edge cases are narrow. A null kind passed to getHours fails at the switch with a NullPointerException. I document that kind must not be null instead of inventing a default department. The switch keeps a default branch that throws IllegalArgumentException, so a future third kind cannot silently return the wrong list. The key lookup throws IllegalArgumentException for an unknown key, and that includes a null key, because the comparison is kind.key.equals(key) and equals(null) is simply false. The published-kinds list follows enum declaration order, sales before service, and is wrapped unmodifiable so callers cannot edit a list the model built for them.

The order of declarations needs care. The enum refers to the two key constants, so they sit above it, and the annotated fields sit below both. The static initialiser that builds EMPTY and then checks the counters is untouched, and so are the public counters and their helper methods. The new code only reads the hour lists through the existing getters. The class Javadoc and the two getter Javadocs gain a line pointing at the kind-based accessor so the relationship is discoverable.

A test should pin several behaviours. The two key constants equal the literal JSON names, and the key lookup maps each key to its kind. Deserialising a payload with only sales hours yields SALES as the only published kind. A payload with an explicit null for service hours leaves getServiceHours returning null while getHours(SERVICE) is empty and hasHours(SERVICE) is false. EMPTY reports no published kinds. And getHours(SALES) returns the very same list instance as getSalesHours when the list is non-null.

@@ -4,12 +4,14 @@
 import com.melbevan.search.common.models.SearchLocation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class <code>DealerLocation
  * </code> will hold dealer details related to distance,location and businessUnit
+ * together with the sales and service opening hours, which can also be read by {@link HoursKind}
  *
  * @see SearchLocation
  */
@@ -32,17 +34,62 @@
         return 2;
     }
 
+    /** JSON key of the sales hours list; also the key of {@link HoursKind#SALES}. */
+    public static final String SALES_HOURS_KEY = "sales_hours";
+
+    /** JSON key of the service hours list; also the key of {@link HoursKind#SERVICE}. */
+    public static final String SERVICE_HOURS_KEY = "service_hours";
+
+    /**
+     * The kinds of opening hours a dealer location publishes. Each kind carries the JSON key its
+     * list is read from, so a key coming from elsewhere can be mapped back to a kind.
+     */
+    public enum HoursKind {
+        SALES(SALES_HOURS_KEY),
+        SERVICE(SERVICE_HOURS_KEY);
+
+        private final String key;
+
+        HoursKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key the hours of this kind are read from
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a JSON key back to its kind.
+         *
+         * @param key the JSON key of an hours list
+         * @return the kind read from that key
+         * @throws IllegalArgumentException if no kind uses the key
+         */
+        public static HoursKind fromKey(String key) {
+            for (HoursKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hours key: " + key);
+        }
+    }
+
     @SerializedName("distance")
     private double distance;
 
     /**
      * Gson runs the no-arg constructor, so a missing key leaves this empty list in place instead
-     * of null.
-     */
-    @SerializedName("sales_hours")
+     * of null. An explicit null in the JSON still overwrites it; getHours treats that the same as
+     * an empty list.
+     */
+    @SerializedName(SALES_HOURS_KEY)
     private List<OperatingHours> salesHours = Collections.emptyList();
 
-    @SerializedName("service_hours")
+    @SerializedName(SERVICE_HOURS_KEY)
     private List<OperatingHours> serviceHours = Collections.emptyList();
 
     /**
@@ -53,7 +100,8 @@
 
     /**
      * Shared instance built once when the class loads. Calls to getBusinessUnits, getDistance or
-     * getSalesHours on any instance, this one included, can change cursor and marker.
+     * getSalesHours on any instance, this one included, can change cursor and marker. getHours,
+     * hasHours and getPublishedHoursKinds read sales hours through getSalesHours, so they can too.
      */
     public static final DealerLocation EMPTY;
 
@@ -127,6 +175,7 @@
      * public List<OperatingHours> getSalesHours instance method is used to return the sales hours information
      *
      * @return salesHours
+     * @see #getHours(HoursKind)
      */
     public List<OperatingHours> getSalesHours() {
         List<OperatingHours> salesHours = this.salesHours;
@@ -141,9 +190,58 @@
      * public List<OperatingHours> getServiceHours instance method is used to return the Service Hours information
      *
      * @return serviceHours
+     * @see #getHours(HoursKind)
      */
     public List<OperatingHours> getServiceHours() {
         return serviceHours;
     }
 
+    /**
+     * Returns the opening hours of the given kind. Sales hours are read through getSalesHours and
+     * service hours through getServiceHours; a list that the JSON set to null comes back empty.
+     *
+     * @param kind the kind of hours wanted, not null
+     * @return the hours of that kind, never null
+     */
+    public List<OperatingHours> getHours(HoursKind kind) {
+        List<OperatingHours> hours;
+        switch (kind) {
+            case SALES:
+                hours = getSalesHours();
+                break;
+            case SERVICE:
+                hours = getServiceHours();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported hours kind: " + kind);
+        }
+        return hours == null ? Collections.<OperatingHours>emptyList() : hours;
+    }
+
+    /**
+     * Tells whether this location publishes any opening hours of the given kind.
+     *
+     * @param kind the kind of hours to check, not null
+     * @return true if getHours for that kind is not empty
+     */
+    public boolean hasHours(HoursKind kind) {
+        return !getHours(kind).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of opening hours this location publishes, in declaration order of
+     * {@link HoursKind}.
+     *
+     * @return an unmodifiable list of the kinds with at least one entry, possibly empty
+     */
+    public List<HoursKind> getPublishedHoursKinds() {
+        List<HoursKind> kinds = new ArrayList<>();
+        for (HoursKind kind : HoursKind.values()) {
+            if (hasHours(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
 }
